Prometheus asks for gzip on every scrape, but the scrape endpoint always answers with the full plain-text body. With a large metrics buffer and short scrape intervals, that means a lot of uncompressed text on every scrape, and more time the buffer stays locked while tasks back off. The endpoint should honour the scraper's Accept-Encoding header and send a gzip body when gzip is acceptable and the body is big enough to benefit. Clients that don't ask for gzip, or refuse it, must get exactly the bytes they get today.

Today the scrape handler works the same way for every request. It sets `isBufferLocked`, concatenates the string form of each entry in `MetricsBuffer`, adds one trailing line feed, encodes the result as UTF-8 and sends it with status 200 and a content length equal to the byte count. Only after the body is written does it set `isScraped`, clear the buffer, move `Offsets` into `OffsetsToCommit` and release the lock. The request headers are never read. A scraper that sends `Accept-Encoding: gzip`, which Prometheus does by default, still gets the raw text.

That matters here for two reasons. The body holds every buffered series, and the sink task allows the buffer to grow up to its `BUFFER_LIMIT` before it stops adding entries. The text exposition format repeats metric names and label sets on every line, so it compresses very well. The second reason is specific to this design. The lock is held for the whole write, and while it is set the tasks back off from putting records. A smaller body on the wire shortens that window on slow links.

I will negotiate the encoding inside the handler. After the UTF-8 bytes are built, the handler checks the request's Accept-Encoding. If gzip is acceptable and the body reaches a minimum size, it replaces the bytes with their gzip form and sets `Content-Encoding: gzip`. The content length passed to `sendResponseHeaders` then becomes the compressed size. That is the number of bytes actually written, so a fixed-length response stays correct and no chunked mode is needed. I will always set `Vary: Accept-Encoding` as well, so any cache between scraper and connector knows the body depends on that header.

Another option would be a connector setting to switch compression on or off. The config class belongs to the rest of the program, and HTTP already has a standard switch: the client states what it accepts. Negotiation keeps today's behaviour for every client that does not ask for gzip, and needs no change to the config or the tasks. For the same reason I will not compress unconditionally, because a client without gzip support would then get a body it cannot read.

The minimum size is there because gzip adds a header and trailer of roughly twenty bytes. With an empty buffer the handler sends a single `\n` byte, and compressing that would make the response larger. I set the threshold at 1024 bytes. Below it the saving is a few bytes at most, so the handler sends the plain body. At or above it, the repeated names and labels make compression clearly worth doing. The check is `responseBytes.length >= GZIP_MIN_BYTES`, so a body of exactly 1024 bytes is compressed when gzip is accepted.

Parsing Accept-Encoding needs some care. The header may arrive as several values, and `Headers.get` returns a list or null, so I loop over every value and split each on commas. Each coding can carry parameters after semicolons. Only `q` matters, and a missing `q` means 1. `gzip` and the older alias `x-gzip` count as gzip, and names are compared lower-cased with `Locale.ROOT`. An explicit gzip entry wins over `*`. A wildcard only grants gzip when gzip is not listed on its own. Any q of 0 is a refusal. If the q value cannot be parsed, I treat it as 0, so a malformed header leads to an uncompressed body rather than one the client may not be able to decode.

Some examples against the new code, with a 5000-byte body. Today, `Accept-Encoding: gzip` gives a 200 with content length 5000 and the plain text. With the change it gives a 200 with `Content-Encoding: gzip`, `Vary: Accept-Encoding`, and a length equal to the compressed size. `gzip;q=0` still gives the plain 5000 bytes, now with the `Vary` header. `identity, *;q=0.5` gives gzip through the wildcard. `*;q=0` gives plain text. `gzip;q=0, *;q=1` also gives plain text, because the explicit refusal wins over the wildcard.

A second example is the empty buffer. The body is the single byte `\n`. Even with `Accept-Encoding: gzip` it stays one uncompressed byte, because it is under the threshold. This is the same as today apart from the added `Vary` header.

The compression step writes a `GZIPOutputStream` into a `ByteArrayOutputStream`. Closing the gzip stream with try-with-resources writes the trailer before `toByteArray` is read. Everything happens in memory, so it adds no new network failure path between setting the lock and releasing it. The handler lambda already declares `IOException` through the handler interface, so the helper can declare it too. I size the byte buffer at a quarter of the input, with a small floor, so typical text bodies need few reallocations.

The order of the drain steps does not change. The buffer is still cleared and offsets still promoted only after the body, compressed or not, has been fully written and the output stream closed. The comment about the content length was tied to the UTF-8 byte count, so I will rewrite it to say the length is the byte count actually sent. I will also extend the class header comment to say the body is gzip-compressed when the scraper accepts it.

The names the rest of the program uses stay as they are: `MetricsBuffer`, `Offsets`, `OffsetsToCommit`, `isBufferLocked`, `taskCounter`, `initializeServerAndBuffer` and `close`. The tasks need no change. The response stays 200 with the same text, only possibly compressed, so nothing that depends on the exposition format changes.

The new code needs imports for `Headers` from the same HTTP server package the file already uses, `ByteArrayOutputStream`, `List`, `Locale` and `GZIPOutputStream`, all from the standard library. I will keep them in the file's alphabetical grouping.

I will make the Accept-Encoding check package-private and static so a unit test can call it directly with a `Headers` instance, without starting a server. The quality parsing helper stays private.

Tests should cover these cases of the check: no header; plain `gzip`; `x-gzip`; `GZIP` in upper case; `gzip;q=0`; `gzip; q=0.0`; `*`; `*;q=0`; `gzip;q=0, *` (refused); `deflate, br` (refused); an unparseable q (refused); and gzip listed in a second header value. An end-to-end test should start the server on a free port, put a large enough set of metrics in the buffer, and scrape with and without `Accept-Encoding: gzip`. It should check `Content-Encoding`, check that the decompressed body equals the plain body, and check that the buffer is drained and offsets promoted in both cases. A further test should scrape an empty buffer with gzip accepted and expect the one-byte plain body.

@@ -4,11 +4,14 @@
  * the scrape URL, optionally with TLS from a JKS keystore and with basic authentication; later
  * tasks only bump the task counter. Each scrape locks the buffer and writes out every buffered
  * metric. It then clears the buffer, flags the tasks' pending records as scraped and moves pending
- * offsets into the commit map. `close` stops the server once no task is left.
+ * offsets into the commit map. The response body is gzip-compressed when the scraper's
+ * Accept-Encoding header accepts gzip and the body is large enough to gain from it; every other
+ * request gets the plain text. `close` stops the server once no task is left.
  */
 package io.confluent.connect.prometheus;
 
 import com.sun.net.httpserver.BasicAuthenticator;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -18,6 +21,7 @@
 import io.confluent.connect.prometheus.metrics.Metrics;
 import io.confluent.connect.utils.Strings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,10 +35,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -50,6 +57,12 @@
 public final class PrometheusScrapeServer {
 
   private static final Logger log = LoggerFactory.getLogger(PrometheusScrapeServer.class);
+
+  /**
+   * Smallest response body, in bytes, that is gzip-compressed; below it the gzip header and
+   * trailer outweigh the saving.
+   */
+  private static final int GZIP_MIN_BYTES = 1024;
 
   private static PrometheusScrapeServer scrapeServer;
   private static HttpServer httpServer;
@@ -190,7 +203,17 @@
       // The text format ends every line, the last one too, with a line feed.
       responseString.append('\n');
       byte[] responseBytes = responseString.toString().getBytes(StandardCharsets.UTF_8);
-      // The content length is the UTF-8 byte count, which can exceed the character count.
+      // Compressed only when the scraper accepts gzip and the body is large enough to gain from
+      // it; otherwise the UTF-8 bytes go out unchanged.
+      Headers responseHeaders = httpExchange.getResponseHeaders();
+      responseHeaders.set("Vary", "Accept-Encoding");
+      if (responseBytes.length >= GZIP_MIN_BYTES
+          && acceptsGzip(httpExchange.getRequestHeaders())) {
+        responseBytes = gzip(responseBytes);
+        responseHeaders.set("Content-Encoding", "gzip");
+      }
+      // The content length is the byte count actually sent: the compressed size when gzip is
+      // used, otherwise the UTF-8 byte count, which can exceed the character count.
       httpExchange.sendResponseHeaders(200, responseBytes.length);
 
       try (OutputStream outputStream = httpExchange.getResponseBody()) {
@@ -206,6 +229,60 @@
       isBufferLocked.set(false);
 
     });
+  }
+
+  /**
+   * Tells whether the request's Accept-Encoding header allows a gzip body. An explicit gzip (or
+   * x-gzip) entry decides on its own; otherwise a wildcard entry decides. A quality of zero, or
+   * one that cannot be parsed, refuses the coding.
+   */
+  static boolean acceptsGzip(Headers requestHeaders) {
+    List<String> values = requestHeaders.get("Accept-Encoding");
+    if (values == null) {
+      return false;
+    }
+    double gzipQuality = -1;
+    double wildcardQuality = -1;
+    for (String value : values) {
+      for (String coding : value.split(",")) {
+        String[] parts = coding.split(";");
+        String name = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (name.equals("gzip") || name.equals("x-gzip")) {
+          gzipQuality = Math.max(gzipQuality, qualityOf(parts));
+        } else if (name.equals("*")) {
+          wildcardQuality = Math.max(wildcardQuality, qualityOf(parts));
+        }
+      }
+    }
+    if (gzipQuality >= 0) {
+      return gzipQuality > 0;
+    }
+    return wildcardQuality > 0;
+  }
+
+  private static double qualityOf(String[] parts) {
+    // The first part is the coding name; a missing q parameter means full quality.
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+        try {
+          return Double.parseDouble(param.substring(eq + 1).trim());
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+    }
+    return 1;
+  }
+
+  private static byte[] gzip(byte[] plain) throws IOException {
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream(Math.max(64, plain.length / 4));
+    // Closing the gzip stream writes its trailer before the bytes are read back.
+    try (GZIPOutputStream gzipStream = new GZIPOutputStream(compressed)) {
+      gzipStream.write(plain);
+    }
+    return compressed.toByteArray();
   }
 
   public static PrometheusScrapeServer initializeServerAndBuffer(
